The location settings accept and hand back any integer. A negative update distance or a zero update interval gets saved as is. Every later read returns that unusable value, and nothing steers it back to the SDK default. The defaults (30, 20, 10, 900 and 1) are also written out as bare literals in each getter. Nothing restores all location settings to the SDK defaults in one step.

Out-of-range values should fall back to the SDK default, whether they are being saved or were saved before. One call should reset every location setting to its default. Keys and valid values stay exactly as they are.

Each setter in this class passes its argument straight to PreferenceStore.setIntPref under a fixed key. Each getter reads the same key with PreferenceStore.getIntPrefOrDefault and a literal fallback: 30 for the update distance, 20 for the update time, 10 for the passive update time, 15 * 60 for the cache limit and 1 for both test deltas. The fallback only applies when nothing has been saved. Once a value is stored, the getter returns it no matter what it is.

That is the weakness. The values reach the setters from parsed configuration strings, since callers run Integer.parseInt on text and pass the result. A configuration entry of "-5" for the distance or "0" for the update time is stored without question. From then on every reader gets -5 or 0. A negative distance or cache age has no sensible meaning. A zero update interval asks the location machinery to report continuously, which is probably never what a configuration intends. The SDK already has a default for each of these settings, and an out-of-range value should simply mean that default.

The second awkwardness is that the defaults live only as literals inside the getters, plus "SDK Default" comments. Callers that want to restore defaults repeat the same numbers on their side, such as setLocationUpdateDistance(30) or setLocationCacheSeconds(900). Two copies of each number can drift apart, and no single operation exists that puts the whole location configuration back to a known state.

I want one place for the defaults, one rule for what counts as in range, and a reset operation. I will add private constants for the five defaults, keeping 15 * 60 as an expression so its meaning stays readable. I will also add two minimums. The update time and passive update time must be at least 1. Distance, cache seconds and the two deltas must be at least 0. I keep zero legal for those four on purpose. A zero distance plausibly means "any movement", a zero cache age means "always refresh", and a zero delta is a plausible way to trigger on every change. None of those is obviously broken, so I do not turn them into something else.

Three small private helpers carry the rule. The first returns the value if it is at least the minimum and the fallback otherwise. The second stores the checked value under a key. The third reads a key with the fallback as the preference default and then passes the result through the same check. Every setter and getter for the integer settings then reduces to one call naming its key, minimum and default. The comment about each setter and getter pair sharing one key string stays above the distance setter, and it is still true.

I check on both sides for a reason. Checking only in the setters would leave any bad value already saved by the current code in place forever. Checking only in the getters would keep writing garbage to storage, and anyone inspecting preferences directly would see it. With both, new writes are clean and old bad data reads as the default. The stored format does not change at all. The keys are byte for byte the same, including the passive update key without its "()", and valid values are written and read exactly as before.

For the setters I chose to store the default rather than ignore the call or throw. Throwing would break callers that currently parse a string and call the setter without a try block. Ignoring the call would leave whatever was stored earlier, which could be an older bad value or a value the caller meant to replace. Storing the default matches what the callers already do on their fallback path, where they pass the default literal themselves. The setters keep their void signatures and visibility, so every existing call compiles unchanged.

The location type is deliberately left out of the range check. Its stored int goes through LocationPriority.fromValue, and the valid values are defined there, not here. Guessing a range in this class would risk rejecting a legitimate priority. The reset operation does write the location type, using QosKeys.LOCATION_TYPE.getValue(), the same value getLocationType already falls back to. The two delay constants are not preferences and have no setter, so the reset has nothing to do for them.

The reset method writes each default directly through PreferenceStore.setIntPref under its existing key. That leaves the store in the same state as a caller that invokes each setter with the SDK default. It is package-private like the distance, delta and type setters. Nothing calls it yet, and the callers' own per-setting fallbacks keep working as they are.

Two examples show the change in behaviour. Today, setLocationUpdateTime(0) stores 0 and getLocationUpdateTime() returns 0. With the new lines the setter stores 20 and the getter returns 20. If a previous version already left -1 under the cache key, getLocationCacheSeconds() returns -1 today. Afterwards it returns 900, because the read value fails the non-negative check and the default takes its place. A valid input like setLocationUpdateDistance(0) still stores 0 and reads back 0. setLocationThroughputTestDelta(5) still stores and returns 5.

The cache getter carries a comment saying 900 seconds is returned when nothing is saved. That is now incomplete, so I extend it to say a negative saved value also yields 900. The "SDK Default = ..." trailing comments stay on the getter lines and remain accurate, since the constants hold exactly those numbers. The comment about the two deltas using separate keys, with a default of 1, also stays true: each delta still has its own key, and DEFAULT_TEST_DELTA is 1.

Edge cases are few. Integer.MIN_VALUE and large negative numbers fall below every minimum and map to the default. Very large positive values pass through unchanged, because I have no grounded upper bound and inventing one would reject configurations that are legal today. The check compares with >= so that the minimum itself is accepted. An update time of exactly 1 is kept, and a distance of exactly 0 is kept.

A test should pin down several things. For each integer setting, a value below its minimum is stored as the default and read back as the default. A value exactly at the minimum round-trips unchanged. A raw negative value written into the store by other means reads back as the default. After the reset, every getter returns its SDK default, and getLocationType returns the priority mapped from QosKeys.LOCATION_TYPE. The test should also confirm that setting one delta still leaves the other at its own value.

@@ -47,6 +47,59 @@
             "TNAT_SDK_LocationConfiguration.getLocationType()";
 
     /**
+     * SDK default update distance.
+     */
+    private static final int DEFAULT_UPDATE_DISTANCE = 30;
+    /**
+     * SDK default update time.
+     */
+    private static final int DEFAULT_UPDATE_TIME = 20;
+    /**
+     * SDK default passive update time.
+     */
+    private static final int DEFAULT_PASSIVE_UPDATE_TIME = 10;
+    /**
+     * SDK default cache time limit in seconds.
+     */
+    private static final int DEFAULT_CACHE_SECONDS = 15 * 60;
+    /**
+     * SDK default server response and throughput test delta.
+     */
+    private static final int DEFAULT_TEST_DELTA = 1;
+    /**
+     * Smallest accepted update time and passive update time.
+     */
+    private static final int MIN_INTERVAL_VALUE = 1;
+    /**
+     * Smallest accepted update distance, cache time limit and test delta.
+     */
+    private static final int MIN_NON_NEGATIVE_VALUE = 0;
+
+    /**
+     * Returns the value when it is at least the minimum, otherwise the fallback.
+     */
+    private static int valueOrDefault(int value, int minimum, int fallback) {
+        return value >= minimum ? value : fallback;
+    }
+
+    /**
+     * Stores the value, or the fallback when the value is below the minimum.
+     */
+    private static void setCheckedIntPref(String key, int value, int minimum, int fallback) {
+        PreferenceStore.setIntPref(FrameworkState.getContext(), key,
+                valueOrDefault(value, minimum, fallback));
+    }
+
+    /**
+     * Reads the stored value, returning the fallback when nothing is saved or the saved value is
+     * below the minimum.
+     */
+    private static int getCheckedIntPref(String key, int minimum, int fallback) {
+        return valueOrDefault(PreferenceStore.getIntPrefOrDefault(FrameworkState.getContext(),
+                key, fallback), minimum, fallback);
+    }
+
+    /**
      * Update Distance
      *
      * @param value distance
@@ -54,16 +107,16 @@
     static void setLocationUpdateDistance(int value) {
         // Each setter and getter pair shares one key string, which is the stored preference name.
         // Changing a key's text loses values already saved under the old text.
-        PreferenceStore.setIntPref(FrameworkState.getContext(), LOCATION_UPDATE_DISTANCE_KEY,
-                value);
+        setCheckedIntPref(LOCATION_UPDATE_DISTANCE_KEY, value, MIN_NON_NEGATIVE_VALUE,
+                DEFAULT_UPDATE_DISTANCE);
     }
 
     /**
      * Get Update Distance
      */
     static int getLocationUpdateDistance() {
-        return PreferenceStore.getIntPrefOrDefault(FrameworkState.getContext(),
-                LOCATION_UPDATE_DISTANCE_KEY, 30); // SDK Default = 30
+        return getCheckedIntPref(LOCATION_UPDATE_DISTANCE_KEY, MIN_NON_NEGATIVE_VALUE,
+                DEFAULT_UPDATE_DISTANCE); // SDK Default = 30
     }
 
     /**
@@ -72,16 +125,16 @@
      * @param value time
      */
     protected static void setLocationUpdateTime(int value) {
-        PreferenceStore.setIntPref(FrameworkState.getContext(), LOCATION_UPDATE_TIME_KEY,
-                value);
+        setCheckedIntPref(LOCATION_UPDATE_TIME_KEY, value, MIN_INTERVAL_VALUE,
+                DEFAULT_UPDATE_TIME);
     }
 
     /**
      * Get Update Time
      */
     protected static int getLocationUpdateTime() {
-        return PreferenceStore.getIntPrefOrDefault(FrameworkState.getContext(),
-                LOCATION_UPDATE_TIME_KEY, 20); // SDK Default = 20
+        return getCheckedIntPref(LOCATION_UPDATE_TIME_KEY, MIN_INTERVAL_VALUE,
+                DEFAULT_UPDATE_TIME); // SDK Default = 20
     }
 
     /**
@@ -92,16 +145,16 @@
     protected static void setLocationPassiveUpdateTime(int value) {
         // This key's text lacks the "()" the others carry. It must stay exactly as written to keep
         // matching stored values.
-        PreferenceStore.setIntPref(FrameworkState.getContext(),
-                LOCATION_PASSIVE_UPDATE_TIME_KEY, value);
+        setCheckedIntPref(LOCATION_PASSIVE_UPDATE_TIME_KEY, value, MIN_INTERVAL_VALUE,
+                DEFAULT_PASSIVE_UPDATE_TIME);
     }
 
     /**
      * Get Passive Update Time
      */
     protected static int getLocationPassiveUpdateTime() {
-        return PreferenceStore.getIntPrefOrDefault(FrameworkState.getContext(),
-                LOCATION_PASSIVE_UPDATE_TIME_KEY, 10); // SDK Default = 10
+        return getCheckedIntPref(LOCATION_PASSIVE_UPDATE_TIME_KEY, MIN_INTERVAL_VALUE,
+                DEFAULT_PASSIVE_UPDATE_TIME); // SDK Default = 10
     }
 
     /**
@@ -110,17 +163,17 @@
      * @param value seconds
      */
     protected static void setLocationCacheSeconds(int value) {
-        PreferenceStore.setIntPref(FrameworkState.getContext(),
-                LOCATION_CACHE_SECONDS_KEY, value);
+        setCheckedIntPref(LOCATION_CACHE_SECONDS_KEY, value, MIN_NON_NEGATIVE_VALUE,
+                DEFAULT_CACHE_SECONDS);
     }
 
     /**
      * Get Cache Time Limit
      */
     protected static int getLocationCacheSeconds() {
-        // When nothing is saved, 15 * 60 = 900 seconds is returned.
-        return PreferenceStore.getIntPrefOrDefault(FrameworkState.getContext(),
-                LOCATION_CACHE_SECONDS_KEY, 15 * 60);
+        // When nothing is saved, or the saved value is negative, 15 * 60 = 900 seconds is returned.
+        return getCheckedIntPref(LOCATION_CACHE_SECONDS_KEY, MIN_NON_NEGATIVE_VALUE,
+                DEFAULT_CACHE_SECONDS);
     }
 
     /**
@@ -129,8 +182,8 @@
      * @param value value
      */
     static void setLocationServerResponseTestDelta(int value) {
-        PreferenceStore.setIntPref(FrameworkState.getContext(),
-                LOCATION_SERVER_RESPONSE_TEST_DELTA_KEY, value);
+        setCheckedIntPref(LOCATION_SERVER_RESPONSE_TEST_DELTA_KEY, value,
+                MIN_NON_NEGATIVE_VALUE, DEFAULT_TEST_DELTA);
     }
 
     /**
@@ -139,8 +192,8 @@
      * @param value value
      */
     static void setLocationThroughputTestDelta(int value) {
-        PreferenceStore.setIntPref(FrameworkState.getContext(),
-                LOCATION_THROUGHPUT_TEST_DELTA_KEY, value);
+        setCheckedIntPref(LOCATION_THROUGHPUT_TEST_DELTA_KEY, value,
+                MIN_NON_NEGATIVE_VALUE, DEFAULT_TEST_DELTA);
     }
 
     /**
@@ -151,8 +204,8 @@
     static int getLocationServerResponseTestDelta() {
         // Server response and throughput deltas use separate keys. Setting one leaves the other at
         // its own value or its default of 1.
-        return PreferenceStore.getIntPrefOrDefault(FrameworkState.getContext(),
-                LOCATION_SERVER_RESPONSE_TEST_DELTA_KEY, 1); // SDK Default = 1
+        return getCheckedIntPref(LOCATION_SERVER_RESPONSE_TEST_DELTA_KEY,
+                MIN_NON_NEGATIVE_VALUE, DEFAULT_TEST_DELTA); // SDK Default = 1
     }
 
     /**
@@ -161,8 +214,8 @@
      * @return default delta
      */
     static int getLocationThroughputTestDelta() {
-        return PreferenceStore.getIntPrefOrDefault(FrameworkState.getContext(),
-                LOCATION_THROUGHPUT_TEST_DELTA_KEY, 1); // SDK Default = 1
+        return getCheckedIntPref(LOCATION_THROUGHPUT_TEST_DELTA_KEY,
+                MIN_NON_NEGATIVE_VALUE, DEFAULT_TEST_DELTA); // SDK Default = 1
     }
 
     /**
@@ -172,6 +225,26 @@
      */
     static void setLocationType(int value) {
         PreferenceStore.setIntPref(FrameworkState.getContext(), LOCATION_TYPE_KEY, value);
+    }
+
+    /**
+     * Restore every stored location setting to its SDK default.
+     */
+    static void resetToDefaults() {
+        PreferenceStore.setIntPref(FrameworkState.getContext(), LOCATION_UPDATE_DISTANCE_KEY,
+                DEFAULT_UPDATE_DISTANCE);
+        PreferenceStore.setIntPref(FrameworkState.getContext(), LOCATION_UPDATE_TIME_KEY,
+                DEFAULT_UPDATE_TIME);
+        PreferenceStore.setIntPref(FrameworkState.getContext(),
+                LOCATION_PASSIVE_UPDATE_TIME_KEY, DEFAULT_PASSIVE_UPDATE_TIME);
+        PreferenceStore.setIntPref(FrameworkState.getContext(),
+                LOCATION_CACHE_SECONDS_KEY, DEFAULT_CACHE_SECONDS);
+        PreferenceStore.setIntPref(FrameworkState.getContext(),
+                LOCATION_SERVER_RESPONSE_TEST_DELTA_KEY, DEFAULT_TEST_DELTA);
+        PreferenceStore.setIntPref(FrameworkState.getContext(),
+                LOCATION_THROUGHPUT_TEST_DELTA_KEY, DEFAULT_TEST_DELTA);
+        PreferenceStore.setIntPref(FrameworkState.getContext(), LOCATION_TYPE_KEY,
+                QosKeys.LOCATION_TYPE.getValue());
     }
 
     static LocationPriority getLocationType() {
